The picture that the share map hands to its callback often does not show the friend. The screenshot is taken after a fixed second, whether or not the avatar has loaded, the marker is placed or the map has finished drawing. A friend at exactly zero on one axis gets no marker and no picture at all.

The picture should show the friend's marker on a fully drawn map. A slow avatar or unfinished map may delay it by only a few seconds, after which the default head or the best available image will do. Leaving the screen should drop any pending picture.

The fragment exists to produce one useful picture, and today the timing of that picture depends on nothing that happens on the map. In initViews, showFriendMarkView is followed at once by shot(), and shot() calls getMapScreenShot after a fixed 1000 ms. The marker, the circle and the camera animation, however, are all created inside the ImageUtil.loadBitmap callback, which runs whenever the avatar arrives. Nothing ties the two together.

Take an avatar that needs 1800 ms. Under the present lines the capture fires at about 1000 ms, when friendMarker has not been added and the camera has not started towards the friend. The callback receives a map without the friend, and no later capture corrects it. With the new flow the marker is placed at 1800 ms, the camera animation runs, and the first attempt comes 1000 ms after that animation ends, so the marker is in the picture.

The second weakness is in the screenshot listener. AMap calls two variants of onMapScreenShot, and the one with the Int argument carries the render state, where 0 means that the map was not completely drawn. The present code leaves that variant empty and delivers whatever the single-argument variant gets. On a slow network that can be a grid with missing tiles.

The third weakness is the condition in initViews. It requires lat != 0.0 && lng != 0.0, while the location listener acts only when both are 0.0. With lat 0.0 and lng 32.5 neither branch applies: no marker appears, no capture is scheduled, and every location fix is ignored. The comment above the condition says that zero on both axes means no shared position, so the condition is stricter than its own explanation.

I want one definition of that rule, used on both sides. A lazy followsDevice holds lat == 0.0 && lng == 0.0; the listener tests it, and initViews tests its negation together with the null checks. For 0.0 and 32.5 it is false, so the friend branch runs. For 0.0 and 0.0 it is true, and the device is followed as before. With no arguments at all both values are null, so followsDevice is false, the null checks fail, and neither branch runs, again as before.

There is one consequence to accept. A missing key reads as 0.0, so a bundle that holds only one of the two coordinates now places the friend on an axis, where it previously showed nothing. That cannot be told apart from a real zero with getDouble alone, and a caller that shares a position probably passes both values.

For the timing, the simplest idea would be a longer fixed delay, but that only moves the guess and slows every picture down. Moving shot() to the end of the loadBitmap callback is closer, yet it leaves the animation out of account, and it makes the picture depend completely on the avatar. I prefer to let animateCamera report back through AMap.CancelableCallback and to request the capture from there. Both onFinish and onCancel call shot(), because an interrupted animation still leaves the marker on the map and the picture is still due.

Waiting for the avatar needs a limit, since today the capture at least does not depend on the download. I choose 3000 ms. If the avatar has not arrived by then, the marker is placed with the layout's default head and the capture goes ahead. When the avatar does turn up afterwards, friendMarker is no longer null, so only the icon is replaced with setIcon. No second capture is requested at that point, so the receiver still gets a single picture for a shared position.

This splits showFriendMarkView naturally. Building the icon is needed both for the first placement and for the late avatar, so it becomes its own function, and placing the marker with its circle and camera move becomes another, shared by the load callback and the time limit. The check friendMarker == null is reliable only if destroyFriendMarkView resets the field, which it does not do today, so it has to set both overlays to null and cancel an outstanding wait.

For rendering, shot() keeps its name, its lack of parameters and its first delay of 1000 ms, but it starts a short series of attempts. If the bitmap is null or the status is 0, another attempt follows after 500 ms, up to five attempts in total. A status of 0 on the first two attempts and 1 on the third gives the receiver the third bitmap, about 2000 ms after shot(). If all five report 0, the fifth bitmap is delivered anyway, because an imperfect map is what the receiver gets today and is better than silence. If the fifth is null, nothing is delivered, which matches the present handling of null.

The series runs separately for each call of shot(). In device mode every fix still leads to its own picture, and two overlapping series do no harm, since each attempt captures the map as it stands at that moment. I do not want a new request to cancel a running one: with fixes arriving faster than the delay, that could postpone the picture indefinitely.

The longer life of a capture makes teardown matter more. ThreadUtils.runOnUiThreadDelayed gives no handle in this code for withdrawing a posted block, and several seconds is plenty of time for a user to leave. A Handler on the main looper replaces it, and onDestroy removes everything still queued after the map view is destroyed. The posted block also checks isAdded, in case a map callback schedules an attempt after that point. The visible effect is that leaving early yields no picture from a pending attempt.

In the worst case the friend picture now arrives after 3000 ms for the avatar, the animation, 1000 ms for the first attempt and four pauses of 500 ms, so a little over six seconds plus the time the screenshots take. In the good case, with a quick avatar and cached tiles, the cost over today is only the avatar load and the animation. Whatever screen registers the callback should be checked for an assumption that the bitmap comes after about one second.

Tests should pin down the order and the limits. A delayed avatar must produce no picture before the marker exists, and an avatar that never arrives must produce one with the default head. A status sequence of 0, 0, 1 must deliver only the third bitmap, and five zeros must deliver the fifth exactly once. The pairs 0.0 and 32.5, 32.5 and 0.0, and 0.0 and 0.0 should cover the choice of mode. The render status itself is worth confirming on a device with a throttled network, because its meaning comes from the map SDK and not from this class.

@@ -1,9 +1,12 @@
 /*
  * Shows a friend's shared position on an AMap view that the user cannot pan or zoom, then captures
- * a screenshot of the map and passes it to a registered callback. If non-zero lat and lng
- * arguments are given, initViews places a round avatar marker with a shaded circle and schedules a
- * capture. In every case it starts location updates, and while both coordinates equal 0.0 each fix
- * recentres the map on the device and captures instead. Incoming coordinates are treated as WGS-84
+ * a screenshot of the map and passes it to a registered callback. If lat and lng arguments are
+ * given and are not both 0.0, initViews requests the avatar. A round avatar marker with a shaded
+ * circle follows once the avatar arrives, or one with the default head once the wait for it runs
+ * out, and the capture is scheduled when the camera has stopped. In every case it starts location
+ * updates, and while both coordinates equal 0.0 each fix recentres the map on the device and
+ * captures instead. A capture that finds the map still rendering is repeated a limited number of
+ * times. Incoming coordinates are treated as WGS-84
  * and converted to GCJ-02 before reaching the map. Map view lifecycle calls are forwarded from the
  * fragment's own callbacks, with onCreate made in initViews before any map access.
  */
@@ -12,8 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
@@ -23,7 +29,6 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.common.base.NoViewModel
 import com.tormeria.common.location.CoordinateUtils
@@ -51,6 +56,19 @@
         arguments?.getDouble("lng")
     }
 
+    /**
+     * True when both coordinates read 0.0, which means that no position was shared. A single zero
+     * is a real position on the equator or the prime meridian.
+     */
+    private val followsDevice: Boolean by lazy {
+        lat == 0.0 && lng == 0.0
+    }
+
+    // Carries the avatar wait and all capture attempts, so onDestroy can drop them together.
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private var avatarWait: Runnable? = null
+
+    // Null until the marker is on the map.
     private var friendMarker: Marker? = null
     private var circle: Circle? = null
 
@@ -66,7 +84,7 @@
             // Switches to the main thread before moving the camera and scheduling the capture.
             GlobalScope.launch(Dispatchers.Main) {
                 //地图到定位点
-                if (lat == 0.0 && lng == 0.0) {
+                if (followsDevice) {
                     move(it.lat, it.lon)
                     shot()
                 }
@@ -74,7 +92,8 @@
         }
 
     /**
-     * Receives every non-null screenshot; while it is null, captures are dropped.
+     * Receives at most one screenshot per capture: the first of a fully rendered map, or the one
+     * from the last attempt if it is not null. While the callback is null, captures are dropped.
      */
     private var callBack: OnSetMapImageBitmapCallBack? = null
 
@@ -106,6 +125,8 @@
         mLocationManager.destroyLocation()
         mBinding.mapView.map.clear()
         mBinding.mapView.onDestroy()
+        // Last, so that anything queued while the map shuts down is dropped as well.
+        captureHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -115,9 +136,9 @@
         LogUtils.i(TAG, "lat:$lat lng:$lng")
         // Zero on both axes means no shared position, for example lat 0.0 with lng 0.0 falls
         // through to the location listener.
-        if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+        if (lat != null && lng != null && !followsDevice) {
+            // The capture is requested once the marker is placed and the camera has stopped.
             showFriendMarkView(lat!!, lng!!, headUrl)
-            shot()
         }
         mLocationManager.startLocation(locationListener)
     }
@@ -159,37 +180,62 @@
         // Clears any earlier marker and circle so repeated calls leave a single pair.
         destroyFriendMarkView()
         val latLon = CoordinateUtils.wgs84ToGcj02(lng, lat)
+        val position = LatLng(latLon[1], latLon[0])
+        // A slow avatar must not hold the picture back, so the default head steps in after a while.
+        val wait = Runnable { placeFriendMarker(position, null) }
+        avatarWait = wait
+        captureHandler.postDelayed(wait, AVATAR_WAIT_MS)
         ImageUtil.loadBitmap(headUrl, 20f) {
             // The bitmap arrives asynchronously; layoutInflater and the map need the fragment
             // still attached.
             if (!isAdded) return@loadBitmap
-            val viewBinding = ViewMapMarkerBinding.inflate(layoutInflater)
-            // With no bitmap the marker keeps the layout's default head image.
-            if (it != null) {
-                val bitmap: Bitmap = ImageUtils.toRound(it)
-                viewBinding.ivHead.setImageBitmap(bitmap)
+            captureHandler.removeCallbacks(wait)
+            if (friendMarker == null) {
+                placeFriendMarker(position, it)
+            } else {
+                // The default head is already placed and its capture requested; only the icon changes.
+                friendMarker?.setIcon(createMarkerIcon(it))
             }
-            val position = LatLng(latLon[1], latLon[0])
-
-            friendMarker = mBinding.mapView.map.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(viewBinding.root))
-            )
-            friendMarker?.showInfoWindow()
-            addCircle(position)
-            // Bounds built from one point, with padding 0, centre the camera on the friend.
-            val builder = LatLngBounds.Builder()
-            builder.include(friendMarker?.position)
-            val bounds = builder.build()
-            mBinding.mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    0
-                )
-            )
         }
+    }
+
+    /**
+     * Adds the marker and its circle, then requests the capture when the camera has stopped.
+     */
+    private fun placeFriendMarker(position: LatLng, avatar: Bitmap?) {
+        friendMarker = mBinding.mapView.map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .icon(createMarkerIcon(avatar))
+        )
+        friendMarker?.showInfoWindow()
+        addCircle(position)
+        // Bounds built from one point, with padding 0, centre the camera on the friend.
+        val bounds = LatLngBounds.Builder().include(position).build()
+        mBinding.mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, 0),
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    shot()
+                }
+
+                // The marker stays on the map after an interrupted move, so the picture is still due.
+                override fun onCancel() {
+                    shot()
+                }
+            }
+        )
+    }
+
+    private fun createMarkerIcon(avatar: Bitmap?): BitmapDescriptor? {
+        val viewBinding = ViewMapMarkerBinding.inflate(layoutInflater)
+        // With no bitmap the marker keeps the layout's default head image.
+        if (avatar != null) {
+            val bitmap: Bitmap = ImageUtils.toRound(avatar)
+            viewBinding.ivHead.setImageBitmap(bitmap)
+        }
+        return BitmapDescriptorFactory.fromView(viewBinding.root)
     }
 
 
@@ -198,28 +244,42 @@
     }
 
     fun shot() {
-        // Waits 1000 ms so camera moves and overlays can render before the capture.
-        ThreadUtils.runOnUiThreadDelayed({
+        // Waits so camera moves and overlays can render before the first attempt.
+        captureWhenRendered(1, SHOT_DELAY_MS)
+    }
+
+    private fun captureWhenRendered(attempt: Int, delayMillis: Long) {
+        captureHandler.postDelayed({
+            if (!isAdded) return@postDelayed
             mBinding.mapView.map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
+                // The variant with the render status delivers the result; this one does nothing.
                 override fun onMapScreenShot(bitmap: Bitmap?) {
+
+                }
+
+                // A status of 0 means that the map was not completely drawn in the bitmap.
+                override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+                    val rendered = bitmap != null && status != 0
+                    if (!rendered && attempt < MAX_SHOT_ATTEMPTS) {
+                        captureWhenRendered(attempt + 1, SHOT_RETRY_MS)
+                        return
+                    }
                     if (bitmap != null) {
                         callBack?.onMapImageBitmap(bitmap)
                     }
                 }
-
-                // Only the single-argument callback delivers a result; this variant does nothing.
-                override fun onMapScreenShot(p0: Bitmap?, p1: Int) {
-
-                }
             })
-        }, 1000)
-
+        }, delayMillis)
     }
 
 
     private fun destroyFriendMarkView() {
+        avatarWait?.let { captureHandler.removeCallbacks(it) }
+        avatarWait = null
         circle?.remove()
+        circle = null
         friendMarker?.destroy()
+        friendMarker = null
     }
 
     private fun addCircle(latLng: LatLng) {
@@ -239,4 +299,16 @@
      */
     private val headUrl: String? by lazy { arguments?.getString("param_2") }
 
+    companion object {
+        // Longest wait for the avatar before the marker is placed with the default head.
+        private const val AVATAR_WAIT_MS = 3000L
+
+        // Pause before the first capture attempt, and between attempts on an unfinished map.
+        private const val SHOT_DELAY_MS = 1000L
+        private const val SHOT_RETRY_MS = 500L
+
+        // The last attempt is delivered even if the map is still rendering.
+        private const val MAX_SHOT_ATTEMPTS = 5
+    }
+
 }
